The remote mount screen walks the user through four panels: start, connecting, processing and finished. Nothing the screen itself sets says how far along the session is, so someone on the processing panel cannot tell whether one step remains or several. While a step panel is on screen, please show its position out of the total in the action bar, under the title, as plain numbers such as 3/4, so no new translated text is needed. The loading and error views are not steps and should carry no position. Which panel appears when should stay as it is.

The screen moves through its session by way of four callbacks, showConnecting, showProcessing, showStart and showFinished. Each one calls ViewAnimations.crossFadeSlideHide with the loading, content and error containers and then sets the visibility of all four panels by hand, one VISIBLE and three GONE. That is all they do. The order of the session is given in the class comment, but nothing in these methods passes it on to the user.

The need follows from that. A remote mount is a sequence with waiting in it, and a user who is waiting wants to know whether the end is near. The panels may well have their own wording, but none of these methods sets any text, so a position has to come from somewhere new. Two numbers are enough, and they avoid a string resource, which would have to be written and translated outside this class.

The action bar subtitle is the natural home for it. It stays in the same spot while the panels change underneath, and it needs no new view in the layout. A text view inside contentLayout would be the other obvious choice, but I would have to position it around panels whose contents differ, and it could overlap them. The loadingHint view is no use either, because it belongs to the loading state, which is exactly when no step is showing.

I could put a literal such as "2/4" into each callback, but then the total is repeated four times beside four copies of the visibility block, and a later fifth panel would mean touching every one of them. The position is really a property of the panel's place in an ordered list. So I let one private method hold the four panels in session order, make the requested one visible, hide the others and derive both numbers from the array. The callbacks then only say which panel they want, and the numbers cannot drift from the panels.

Taking showProcessing as an example, today it leaves startLayout, connectingLayout and finishLayout GONE and processingLayout VISIBLE, and the action bar is not touched. With the shared method the same four visibilities result, after the same crossFadeSlideHide call, and the subtitle reads 3/4 in a locale with Western digits. Likewise showStart gives 1/4 and showFinished gives 4/4. I count the start panel as a step because the screen treats it as one of its four panels, and because a count that only begins at connecting would make the first panel look like something outside the session.

Loading and error need attention, since a subtitle outlives the panel it describes. If showError3 runs after showProcessing, the error container takes over, and a leftover 3/4 above it would claim a step that is no longer on screen. I therefore clear the mark in showError3, and also in showLoadingHint, which is where the loading container replaces the content. A later step callback writes the mark again, so nothing has to be remembered in between.

Clearing in showLoadingHint rather than in showLoading matters for the pull-to-refresh case. That path leaves the visible containers alone, so a step panel that is on screen stays there and its mark is still correct. Because showLoading only goes through showLoadingHint when pullToRefresh is false, the refresh case keeps the mark without any extra condition.

The subtitle is set through getSupportActionBar, which assumes that the base activity is an AppCompat one. That is probably so, given the AppCompat widgets this screen binds, but it should be confirmed by a build. The call can return null when no action bar is installed, and in that case the position is simply not shown and the panels still switch. I pass the mark as a String, so clearing it with null resolves to the CharSequence form of setSubtitle and not to the one that takes a resource id. The numbers are formatted with the default locale, so their digits follow the user's language settings.

Nothing changes for the rest of the program. The generated component still injects this activity through the same type, and the view binding still receives it as its target, because no bound field is renamed or retyped and the callbacks keep their signatures. The comment that describes the class does need a sentence about the position, and the remark that explains the repeated pattern in showConnecting belongs with the shared method instead.

A test on the activity should call each of the four callbacks and check that exactly one panel is visible and that the subtitle is 1/4, 2/4, 3/4 or 4/4 to match, with the locale fixed to an English one. It should also go from showProcessing to showError3 and to a normal showLoading, expecting no subtitle after either, and from showProcessing to a pull-to-refresh showLoading, expecting 3/4 to remain. Finally, showStart after an error should bring back 1/4, since that is the way out of the error view.

@@ -3,8 +3,9 @@
  * panels (start, connecting, processing, finished) inside the content layout, or else a loading or
  * error container. Its buttons forward to the injected presenter, which moves the screen along
  * through the UsbConnectionView callbacks. Each step method first brings the content layout back,
- * then makes exactly one step panel visible. Disconnects appear as a short toast and close any
- * open dialog.
+ * then makes exactly one step panel visible. The action bar subtitle gives the position of that
+ * panel among the four, and is empty while the loading or error container is shown. Disconnects
+ * appear as a short toast and close any open dialog.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.remoteMount;
 
@@ -13,7 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -139,6 +143,7 @@
         // set from the string resource.
         ViewAnimations.showFirstHideOthers(loadingContainer, contentLayout, errorContainer);
         loadingHint.setText(stringResId);
+        setStepMark(null);
     }
 
     @Override
@@ -157,44 +162,52 @@
         // before the error container fades in over the loading and content containers.
         errorView.setText(getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) e).getError()));
         ViewAnimations.crossFadeIn(loadingContainer, contentLayout, errorContainer);
+        setStepMark(null);
     }
 
     @Override
     public void showConnecting() {
-        // Brings the content layout back and then shows only the connecting panel. The start,
-        // processing and finished methods below follow the same pattern with a different panel.
+        showStepPanel(connectingLayout);
+    }
+
+    @Override
+    public void showProcessing() {
+        showStepPanel(processingLayout);
+    }
+
+    @Override
+    public void showStart() {
+        showStepPanel(startLayout);
+    }
+
+    @Override
+    public void showFinished() {
+        showStepPanel(finishLayout);
+    }
+
+    /**
+     * Brings the content layout back, shows only the given step panel and puts its position in the
+     * action bar, for example 2/4.
+     */
+    private void showStepPanel(View stepPanel) {
+        // The panels stand in the order of the session, so the index gives the position.
+        View[] stepPanels = {startLayout, connectingLayout, processingLayout, finishLayout};
+        int position = 0;
         ViewAnimations.crossFadeSlideHide(loadingContainer, contentLayout, errorContainer);
-        startLayout.setVisibility(View.GONE);
-        connectingLayout.setVisibility(View.VISIBLE);
-        processingLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showProcessing() {
-        ViewAnimations.crossFadeSlideHide(loadingContainer, contentLayout, errorContainer);
-        startLayout.setVisibility(View.GONE);
-        connectingLayout.setVisibility(View.GONE);
-        processingLayout.setVisibility(View.VISIBLE);
-        finishLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showStart() {
-        ViewAnimations.crossFadeSlideHide(loadingContainer, contentLayout, errorContainer);
-        startLayout.setVisibility(View.VISIBLE);
-        connectingLayout.setVisibility(View.GONE);
-        processingLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showFinished() {
-        ViewAnimations.crossFadeSlideHide(loadingContainer, contentLayout, errorContainer);
-        startLayout.setVisibility(View.GONE);
-        connectingLayout.setVisibility(View.GONE);
-        processingLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stepPanels.length; i++) {
+            boolean current = stepPanels[i] == stepPanel;
+            stepPanels[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            if (current) position = i + 1;
+        }
+        setStepMark(String.format(Locale.getDefault(), "%d/%d", position, stepPanels.length));
+    }
+
+    /**
+     * Shows the mark under the action bar title. Null removes it.
+     */
+    private void setStepMark(String mark) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(mark);
     }
 
     @Override
